An HLS playlist may describe one date range with several tags that share an ID, for example one that opens an ad break and a later one that adds its duration. Today, when such tags sit in the same playlist, each is announced through its own `MetadataParsed` event and gets its own schedule entry, so apps see one break twice, once with no length.

Each ID should give one announcement and one schedule entry per playlist. Both should carry all of its tags, so their metadata can hold more than one entry. The schedule entry should last as long as whichever tag states a duration.

The promise the header comment makes is that ranges are announced through `MetadataParsed` once per ID for the life of the translator. The code keeps that promise between playlists but not inside one. `filterNewMetadata` drops every range whose ID is already in `emittedIds`, yet it runs over the whole list before `addEmittedIds` records anything from that list. Two elements with the same new ID therefore both pass the filter, and the loop that follows emits an event for each of them.

The schedule has the same gap, with a worse effect. It is cleared and then refilled from every element of the shifted list, with no look at the ID at all. A tag without a duration is scheduled with 0, so a range split over an opening tag and a closing tag becomes one zero-length entry and one entry with the real length, both at the same start.

This is not a malformed playlist. The HLS specification allows several EXT-X-DATERANGE tags with one ID, as long as any attribute that appears in more than one of them has the same value. Together they describe a single range. Ad markers are the usual case: the first tag is written when the break starts and its length is still open, and another tag with the same ID adds the duration once it is known. It is probably the case that the parser hands over one `DateRangeMetadata` per tag. That is worth checking, but joining by ID is harmless if it already merges them, because every group then has one member.

Take a range with the ID `ad-1` whose start is 12.5 s after shifting. Its first tag has no duration and its second states 30 s. On a fresh translator the present lines find neither ID in `emittedIds`, so they emit two `MetadataParsed` events, each with a single entry. They then schedule two items, one with 12500 and 0 and one with 12500 and 30000. With the tags joined first, there is one event whose metadata holds both tags, and one scheduled item with 12500 and 30000.

The smallest remedy would be a `distinctBy` on the ID. I reject it because it keeps the first tag and throws the rest away. In the example above that leaves the tag without a duration, so the schedule would hold only the zero-length item and the 30 s would be lost. Preferring the last tag merely moves the problem, since the opening tag may carry attributes that the closing one leaves out.

The opposite approach would be to build one `DateRangeMetadata` that holds the union of all attributes. That would need knowledge of every field of that type and a rule for each one, which is a lot of coupling for this class. `Metadata` already takes a list of entries, and the present code just always passes a list of one. Passing all tags of a range in that list loses nothing and leaves the interpretation of the attributes to the listener, who has to read them anyway.

So I group the shifted ranges by ID straight after the shift and let both the announcement and the schedule work from the groups. Grouping once, ahead of both loops, matters: if each loop did its own joining, they could drift apart again. A small private class holds the ID, the tags, the start and the duration of one range, and builds the `Metadata` for both uses, which also removes the doubled construction of that object.

The start comes from the first tag of the group. Since tags of one ID must agree on any attribute they share, every tag that states a start states the same one, and taking the first is as good as any other. If a playlist breaks that rule and reuses an ID with a different start, the range now gets one schedule entry at the first start instead of one per tag. I accept that, because the ID is what identifies a range and the header comment already treats it so.

The duration is the first one that any tag states. By the same rule there can only be one value in a correct playlist, so I do not need a maximum or a sum. When no tag has a duration, the value stays null and the existing fallback to 0 applies, so a lone tag at 12.5 s without a duration is still scheduled with 12500 and 0.

Order needs a little care. `groupBy` in the standard library returns a map that keeps the order in which keys are first met, and each list keeps the order of its elements. Tags `a`, `b`, `a` thus give the ranges `a` and `b` in that order, with both `a` tags in playlist order. For a playlist in which every ID occurs once, each group has exactly one tag, and the events, their metadata, the schedule entries and their order are what the present lines give.

On a live stream the second tag may arrive only with a later playlist. By then `ad-1` is in `emittedIds`, so the range is not announced again, which is also what the present filter does. The schedule, however, is rebuilt from the new playlist, and its single entry then holds both tags and lasts 30000. I add a sentence on this to the comment on `emittedIds`, because someone reading about the one announcement could otherwise expect the late tag to raise an event.

One thing can be noticed from outside: a listener that reads only the first entry of the metadata sees only the first tag of a split range, where it used to get a second event. That is the intended shape, and nothing changes for a range with a single tag. The constructor is untouched, so the provider that builds the translator with its eight arguments keeps working as it is. The comments that describe the schedule and the class are adjusted to speak of ranges made of tags.

A test should feed the translator a parse result with two tags of one ID, the first without a duration, and assert exactly one `MetadataParsed` event with two entries, and exactly one scheduled item with 12500 and 30000. A second case should use `a`, `b`, `a` and check the order and the count. A third should deliver the closing tag in a second playlist and check that no further event is raised while the schedule entry gains its duration. A playlist with distinct IDs should confirm that each range still has one event and one item.

@@ -2,9 +2,10 @@
  * Turns the date ranges of an HLS media playlist into metadata events and timed schedule entries
  * for one source. On each non-null playhead update it looks up the source's current media
  * playlist. Only a playlist that differs from the last one processed is parsed, shifted by its
- * start time and handled. Ranges are announced through MetadataParsed once per ID for the life of
- * the translator, while the schedule is rebuilt from every range on each new playlist. A parse
- * failure becomes a source warning instead of events.
+ * start time and handled. Tags that share an ID describe one range and are taken together. Ranges
+ * are announced through MetadataParsed once per ID for the life of the translator, while the
+ * schedule is rebuilt from every range on each new playlist. A parse failure becomes a source
+ * warning instead of events.
  */
 package com.bitmovin.player.core.daterange
 
@@ -48,7 +49,8 @@
     /**
      * Holds the IDs already announced through MetadataParsed. They are kept across playlist
      * reloads so that a range repeated in a refreshed playlist is not announced twice, and only
-     * release clears them.
+     * release clears them. A tag that a later playlist adds to an announced range is not announced
+     * either, it only becomes part of the schedule entry of that range.
      */
     private val emittedIds = mutableSetOf<String>()
 
@@ -85,17 +87,17 @@
                     currentTime,
                 )
 
-                val metadataToEmit = filterNewMetadata(metadataMaybeShifted)
+                // One range may be spread over several tags, so the tags are joined before
+                // anything is announced or scheduled.
+                val dateRanges = groupById(metadataMaybeShifted)
+                val dateRangesToEmit = filterNewDateRanges(dateRanges)
 
-                addEmittedIds(ids = metadataToEmit.map { it.id })
+                addEmittedIds(ids = dateRangesToEmit.map { it.id })
 
-                metadataToEmit.forEach { dateRange ->
+                dateRangesToEmit.forEach { dateRange ->
                     eventEmitter.emit(
                         event = SourceEvent.MetadataParsed(
-                            metadata = Metadata(
-                                listOf(dateRange),
-                                dateRange.startDate,
-                            ),
+                            metadata = dateRange.toMetadata(),
                             type = "DATERANGE",
                         ),
                     )
@@ -106,16 +108,14 @@
                 // pile up next to their refreshed copies.
                 schedule.clear()
 
-                // Start and duration go to the schedule in milliseconds, and a range with no
-                // duration is scheduled with 0. For example, a start of 12.5 s with no duration
-                // gives 12500 and 0.
-                metadataMaybeShifted.forEach { dateRange ->
+                // Each range gets one entry. Start and duration go to the schedule in
+                // milliseconds, and a range with no duration in any of its tags is scheduled
+                // with 0. For example, a start of 12.5 s with no duration gives 12500 and 0. If
+                // a second tag of the same range states 30 s, the entry has 12500 and 30000.
+                dateRanges.forEach { dateRange ->
                     schedule.schedule(
                         MediaStream(
-                            metadata = Metadata(
-                                listOf(dateRange),
-                                dateRange.startDate,
-                            ),
+                            metadata = dateRange.toMetadata(),
                             type = "DATERANGE",
                         ),
                         dateRange.startDate.secondsToMillis(),
@@ -130,7 +130,15 @@
         }
     }
 
-    private fun filterNewMetadata(dateRanges: List<DateRangeMetadata>): List<DateRangeMetadata> =
+    /**
+     * Joins the tags that share an ID into one range each. The ranges keep the order in which
+     * their first tags appear, and the tags keep their order within a range.
+     */
+    private fun groupById(tags: List<DateRangeMetadata>): List<DateRangeTags> =
+        tags.groupBy { it.id }
+            .map { (id, tagsOfRange) -> DateRangeTags(id, tagsOfRange) }
+
+    private fun filterNewDateRanges(dateRanges: List<DateRangeTags>): List<DateRangeTags> =
         dateRanges.filter { it.id !in emittedIds }
 
     /**
@@ -142,3 +150,29 @@
         emittedIds.clear()
     }
 }
+
+/**
+ * One date range of a playlist, made of every tag that carries its ID. There is always at least
+ * one tag.
+ */
+private class DateRangeTags(
+    val id: String,
+    private val tags: List<DateRangeMetadata>,
+) {
+    /**
+     * Tags of one range have to agree on the attributes they share, so the start of the first tag
+     * stands for all of them.
+     */
+    val startDate = tags.first().startDate
+
+    /**
+     * The duration is often stated only by a later tag, once the end of the range is known. It is
+     * null if no tag states one.
+     */
+    val duration = tags.mapNotNull { it.duration }.firstOrNull()
+
+    /**
+     * Keeps every tag as an entry of its own, so that no attribute of the range is lost.
+     */
+    fun toMetadata() = Metadata(tags, startDate)
+}
